The full-screen note editor silently throws away whatever the user has typed when they leave it by tapping the area on the left or pressing the system back key. Only the save button keeps the text, so one stray tap can lose a long note with no warning. When the editor text differs from the note that was loaded, leaving this way should first ask whether to save, discard, or keep editing. When nothing has changed it should close at once, as it does today. The cancel button, which deletes the bookmark, should behave as before.

Today the activity has three ways out besides the system back key. The save button binds to the collection, replaces note rows for the bookmark's span with one holding the editor text, and finishes. The cancel button deletes the bookmark and finishes. The `rl_main_left` branch of `onClick` just calls `this.finish()`. Back is not overridden, so the platform default finishes the activity as well. Both the left area and back drop the contents of `et_edit_booknote` without asking. The comments say this is intended ("closes without saving"), but on a full-screen editor it is the one exit a user is most likely to hit by accident.

The activity already knows the baseline to compare against. The bind callback in `onResume` stores what it loaded in `original_note` and puts it in the editor only when it is non-empty. So "unsaved changes" can be defined simply: the current editor text is not equal to `original_note`, with a null `original_note` counting as the empty string. That covers a book with no stored note, and the case where `thisBookID` is null and the load returns null. A user who opens the editor and leaves without typing gets no prompt. A user who edits, or who clears an existing note, does. Clearing counts as a change because save stores empty text too.

Two examples. Say the stored note is "read later" and the user changes it to "read later!" and taps the left area. Today the activity finishes and the edit is gone. With the change, the two strings differ, so a dialog asks "Save the changes to this note?". Say instead there is no stored note and the user touches nothing. `original_note` is null, the baseline is "", and the editor text is "". Under both old and new code the activity simply finishes.

The dialog gets three buttons. "Save" follows the same path as the save button, which rebinds, replaces the rows and finishes when done. "Discard" finishes, which is the current behaviour. The neutral button uses `android.R.string.cancel` with a null listener, so it only dismisses and the user stays in the editor. I use `android.app.AlertDialog` and `DialogInterface`, both plain platform classes, so two imports are needed.

For Save I call `CreateNoteActivity.this.onClick(bt_save_note)` instead of pulling the save runnable out into a new method. The save branch is duplicated across the `treeToSelect` cases and is fairly long. Moving it would churn many lines for no behavioural gain, and `onClick` dispatches on `v.getId()`, so passing the save button runs exactly that branch. The call has to be qualified with `CreateNoteActivity.this`. Inside the anonymous `DialogInterface.OnClickListener`, an unqualified `onClick` would resolve to the listener's own two-argument method and fail to compile.

The button labels and the message are literal strings. This change covers only this file, and inventing new resource ids in `R.string` would reference resources that may not exist. Cancel comes from the platform resources, which are always there.

Back gets an `onBackPressed` override that runs the same check as the left area. Both exits go through one private method that either finishes right away or shows the dialog, so the two can never drift apart. The cancel button is deliberately untouched. It is an explicit destructive action that removes the whole bookmark, and prompting to save a note on a bookmark about to be deleted would make no sense.

There are some edge cases. If the user types before the bind callback has loaded the note, `noteLoaded` is still false and `original_note` is null. The text is compared against "", so any typing counts as unsaved, which is the honest answer. When the callback then runs it may still overwrite the editor, which is existing behaviour I am not changing here. If `myBookmark` was null, `initView` already called `finish()`. A later back press would only re-run the check on an empty editor and finish again, which is harmless. Tapping Save in the dialog when `thisBookID` is null behaves exactly as the save button does today.

Two comments become false and need mending. The header says tapping the left area "just closes". The comment above the `rl_main_left` branch says it "closes without saving". Both should now say that the left area and back ask first when the editor text differs from the loaded note. They should also keep saying that neither exit deletes the bookmark, unlike cancel.

A test opening the activity the way the existing test does should check a few things. With an unmodified editor, back and the left area finish the activity. After setting the editor text, they leave it running with a dialog showing. Choosing Discard finishes without inserting a row. Choosing Save ends in the same stored state as pressing the save button.

@@ -2,14 +2,17 @@
  * Full-screen editor for the note of a bookmark passed in the intent. It shows the bookmark's
  * text, loads any stored note once the collection is bound, and on save replaces note rows at the
  * same span with one holding the editor text. Cancel deletes the bookmark itself from the
- * collection, while tapping the left area just closes. Each action that touches the database first
+ * collection, while tapping the left area or pressing back closes, first asking whether to save when
+ * the editor text differs from the loaded note. Each action that touches the database first
  * calls bindToService, since the EBookData transform saves the bookmark and looks up its book
  * through the collection.
  */
 package ebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +85,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back behaves like tapping the left area: unsaved editor text is offered for saving first.
+        closeOrAskToSave();
+    }
+
     private void initView(){
         setContentView(R.layout.activity_create_note);
 
@@ -117,10 +126,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Tapping the left area closes without saving and without deleting the bookmark, unlike
-        // the cancel button.
+        // Tapping the left area closes without deleting the bookmark, unlike the cancel button;
+        // when the editor text differs from the loaded note the user is asked first whether to save.
         if(id == R.id.rl_main_left){
-            this.finish();
+            closeOrAskToSave();
         }else if(id == R.id.bt_save_note){
             // Save binds again so the transform runs with a bound collection. Rows matching this
             // span and book are deleted, then one row with the editor text is inserted; unlike the
@@ -157,4 +166,41 @@
             });
         }
     }
+
+    /**
+     * True when the editor text differs from the note loaded on bind; a missing note counts as
+     * empty text.
+     */
+    private boolean hasUnsavedChanges(){
+        String current = et_edit_booknote.getText().toString();
+        String saved = original_note == null ? "" : original_note;
+        return !current.equals(saved);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to save, discard or keep editing.
+     */
+    private void closeOrAskToSave(){
+        if(!hasUnsavedChanges()){
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to this note?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, which closes the activity when done.
+                        CreateNoteActivity.this.onClick(bt_save_note);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateNoteActivity.this.finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
